When a camera frame fails before or during upload preparation, the failure is hard to understand. A preview size that is not there, a JPEG that does not decode, or an unusable request key all end up as code 600 with whatever text the exception carried, which is often null. Nothing is logged, and nothing is reported. A response without a code gets reported with an empty code, and a missing preview size while parsing crashes instead of giving a tip. I want every local failure to carry a clear reason, be logged, and be reported like the server and network failures already are.

Today a frame goes through three local steps before anything is sent. The worker reads the preview size, encodes the raw bytes to JPEG and decodes them into a Bitmap. It then rotates the bitmap and hands it to uploadBitmap. That method derives the cipher key and IV from a generated key, encodes and encrypts the image, and Base64-encodes the result. Any exception along the way is caught in onExecute and turned into result.set(600, e.getMessage()). onComplete then maps 600 to the preview-failure tip and ends with ReportHelper.reportResult. That is the whole handling for local failures.

This path has a few weak spots. None of these steps checks what it gets back. BitmapFactory.decodeByteArray returns null instead of throwing when it cannot read the data. The failure then shows up a few lines later as a NullPointerException from bitmap.getWidth(). A null preview size fails the same way at previewSize.width. A key shorter than 16 characters fails inside substring with an index message that says nothing about keys. The exception that finally reaches the catch is whatever the runtime produced. Its message is frequently null, and null is exactly what goes into the result.

The second gap is reporting. Network failures are reported inside onFailure with NETWORK_EXCEPTION. Server errors and malformed responses are reported inside parseDetectResult. The 600 branch in onComplete only picks a tip string. Nothing logs the exception either, so a device that keeps failing locally looks, from the reports, like it produced a stream of tip messages with no failure behind them.

The third gap is inside parseDetectResult. It calls CameraManager.getInstance().getPreviewSize() again and reads previewSize.width without checking it, but the method only catches JSONException. A null preview size there throws a NullPointerException out of onComplete. picDetecting has already been cleared at that point, but reportResult never runs, and the exception probably escapes into whatever thread TaskExecutor uses for completion. In the same method, a response without a code field gets an empty string from optString. When it is not a success code, it falls through to ReportHelper.reportFailure("", message), a report with no usable code.

My plan is to name the local error code once, as a private constant set to 600. The result code onComplete compares against stays the same number, so nothing outside changes, but the worker and onComplete now share one definition instead of two bare literals. The 200 comparison stays as it is, because that value is the HTTP success code and already reads clearly.

In onExecute, each step that can hand back nothing gets an explicit check that throws IllegalStateException with a message about that step. The messages are "camera preview size unavailable", a JPEG-encoding message that includes the preview dimensions, and a decoding message that includes the JPEG byte count. I throw instead of setting the result directly because the existing catch already turns any exception into the local error. Going through it keeps a single exit for local failures, and failures I did not anticipate still land in the same place. The catch then builds the reason from the exception's simple class name, adding the message only when one exists. It logs that reason with SdkLog.error and stores it in the result with the constant. So the message is never null any more, even for an exception without text.

uploadBitmap gets the same treatment where its inputs can be unusable. Before the substring calls, it rejects a null key or one shorter than 16 characters. The exception text states only that the key is too short and gives its length. The key itself never appears in a message. After ImageEncoder.encode it rejects a null or empty result, and after CryptoUtil.encrypt it rejects a null result. Otherwise Base64.encodeToString would fail with an unrelated exception. All of these throws happen before request.send, so they travel to the catch in onExecute and become the local error like everything else. The comment that says substring throws for a short key becomes false, so I rewrite it to describe the new rejection.

I could have added new ErrorCode entries for these cases, but that enum belongs to a shared part of the program, and I should not invent members for it here. Reporting with the local code, as a string, plus the reason text follows the pattern reportFailure already uses for server codes, and it keeps the tip strings and error codes as they are.

In onComplete, the branch for the local code now calls ReportHelper.reportFailure with the code and result.message before it chooses the preview-failure tip. These failures never pass through HttpCallback, so this is the only place they can be reported. That gives them the same pair of calls as network failures: a failure report, then the tip through reportResult. The comment saying that any code other than 200 or 600 is an HTTP failure stays true, because the constant still holds 600.

For parseDetectResult, I add a null check right after the preview size is read. It logs, reports the local code with "camera preview size unavailable", and returns the preview-failure tip. That is the same tip a missing preview size produces in the worker, so the two paths agree, and onComplete goes on to call reportResult instead of crashing. The face-detected flag is left alone in that case, because at that point the response said nothing about a face being absent.

For the missing code, I throw a JSONException right after optString when the code is empty. That sends the response into the existing parse-error branch, which already produces the parse-fail tip and reports RESPONSE_DATA_PARSE_ERROR. A response without a code is a malformed response, and that branch is the established handling for those. The check sits before the getString call for message, so the comment about a missing message still holds. I also make the catch log say that the response was malformed and give the exception message. I log server error codes in the plain-else branch before reporting them, and onFailure now logs the HTTP code next to the message. Until now, only the message was visible in the log.

Take a concrete frame with a 640x480 preview where decodeByteArray returns null. Today bitmap.getWidth() throws, the catch stores 600 with the NullPointerException's message, quite possibly null, nothing is logged, nothing is reported, and the user sees the preview-failure tip. With the change, the catch stores "IllegalStateException: JPEG of N bytes could not be decoded", where N is the JPEG length. That reason goes to the error log, and reportFailure receives "600" with the same text. The user still sees the preview-failure tip, and reportResult still follows.

Now a 200 response whose body is {"message":"ok"}. Today code is "". Assuming ResultChecker treats the empty string as a failure, which is probably the case, the user sees "ok" as the tip and the report carries an empty code. With the change, the user sees the parse-fail tip and the report carries RESPONSE_DATA_PARSE_ERROR's code and message. These are two of the behaviour changes a caller can notice, along with the new failure reports for local errors and the preview-failure tip in place of the crash when parsing finds no preview size. Successful frames, server errors that carry a code, and network failures give the same tips and reports as before.

A test should pin down several cases. A response without a code should give the parse-fail tip. A response with an unrecognised code should still give the server's message. When the worker fails, the result should carry a non-null reason starting with the exception class name. The local-failure branch should report a failure before the tip. The existing test drives detectPicture with a frame sized from the preview, so it should keep passing unchanged.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "FaceDetectApiModel";
 
+    /**
+     * Result code for a frame that fails locally, before or while the upload request is built.
+     */
+    private static final int CODE_LOCAL_ERROR = 600;
+
     private static volatile FaceDetectApiModel instance;
 
     private FaceDetectApiModel() {
@@ -82,6 +87,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.optString("code");
+            // A response without a code cannot be classified, so it is handled like any other
+            // malformed response instead of being reported with an empty code.
+            if (code.isEmpty()) {
+                throw new JSONException("response has no code field");
+            }
             // getString throws when message is missing, which sends the response to the
             // parse-error branch.
             message = jsonObject.getString("message");
@@ -113,6 +123,14 @@
                 double pitch = angle.getDouble("pitch");
                 double roll = angle.getDouble("roll");
                 Camera.Size previewSize = CameraManager.getInstance().getPreviewSize();
+                // Without a preview size none of the size checks below can run, so the frame is
+                // reported as a local failure and gets the preview-failure tip.
+                if (previewSize == null) {
+                    SdkLog.error(TAG, "parseDetectResult: camera preview size unavailable");
+                    ReportHelper.reportFailure(String.valueOf(CODE_LOCAL_ERROR),
+                            "camera preview size unavailable");
+                    return context.getString(R.string.sdk_alive_detect_preview_fail);
+                }
                 // Zero completeness is split by box size against a fifth of the preview. With a
                 // 640x480 preview the limits are 128 and 96: a 100x200 box fails on width, gives
                 // the start tip and marks no face, while a 200x150 box gives the face tip.
@@ -164,10 +182,11 @@
                 message = context.getString(R.string.sdk_alive_detect_tip_start);
                 ReportHelper.setFaceDetected(false);
             } else {
+                SdkLog.error(TAG, "parseDetectResult: server returned code=" + code + ", message=" + message);
                 ReportHelper.reportFailure(code, message);
             }
         } catch (JSONException e) {
-            SdkLog.error(TAG, "Exception: " + e.toString());
+            SdkLog.error(TAG, "parseDetectResult: malformed response: " + e.getMessage());
             message = context.getString(R.string.sdk_alive_detect_tip_parse_fail);
             ReportHelper.reportFailure(String.valueOf(ErrorCode.RESPONSE_DATA_PARSE_ERROR.getCode()),
                     ErrorCode.RESPONSE_DATA_PARSE_ERROR.getMessage());
@@ -182,16 +201,27 @@
     private void uploadBitmap(Bitmap bitmap, Result<Integer, String> result) {
         final String encryptKey = KeyGenerator.generateKey();
         // The first 16 characters of the generated key become the cipher key and the rest become
-        // the IV, so the key must be at least 16 characters long or substring throws. The whole
-        // key also goes into the headers through buildHeaders.
+        // the IV. A missing or shorter key is rejected with a clear message instead of letting
+        // substring throw; the caller turns it into a local failure. The whole key also goes into
+        // the headers through buildHeaders.
+        if (encryptKey == null || encryptKey.length() < 16) {
+            throw new IllegalStateException("generated request key is too short: "
+                    + (encryptKey == null ? "null" : encryptKey.length() + " characters"));
+        }
         String aesKey = encryptKey.substring(0, 16);
         String iv = encryptKey.substring(16);
 
         // The bitmap is re-encoded, padded and encrypted, then Base64-encoded into the image
         // field, with image_type set to BASE64.
         byte[] imageBytes = ImageEncoder.encode(bitmap);
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new IllegalStateException("bitmap could not be encoded for upload");
+        }
         byte[] encryptData = CryptoUtil.encrypt(CryptoUtil.pad(imageBytes),
                 aesKey, iv);
+        if (encryptData == null) {
+            throw new IllegalStateException("image encryption returned no data");
+        }
         String data = Base64.encodeToString(encryptData, Base64.DEFAULT);
         Map<String, Object> image = new HashMap<>();
         image.put("image", data);
@@ -219,7 +249,7 @@
         request.send(params, headers, httpOptions, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
-                SdkLog.error(TAG, "onFailure():call=" + message);
+                SdkLog.error(TAG, "onFailure(): code=" + code + ", message=" + message);
                 result.set(code, message);
                 ReportHelper.reportFailure(String.valueOf(ErrorCode.NETWORK_EXCEPTION.getCode()),
                         ErrorCode.NETWORK_EXCEPTION.getMessage());
@@ -264,10 +294,21 @@
             public void onExecute(Result<Integer, String> result) {
                 try {
                     Camera.Size previewSize = CameraManager.getInstance().getPreviewSize();
+                    if (previewSize == null) {
+                        throw new IllegalStateException("camera preview size unavailable");
+                    }
                     // The raw frame is encoded at the current preview size into JPEG bytes, then
                     // decoded into a Bitmap.
                     byte[] jpeg = ImageEncoder.encode(data, previewSize.width, previewSize.height);
+                    if (jpeg == null || jpeg.length == 0) {
+                        throw new IllegalStateException("preview frame could not be encoded as JPEG ("
+                                + previewSize.width + "x" + previewSize.height + ")");
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                    // decodeByteArray returns null rather than throwing for data it cannot read.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("JPEG of " + jpeg.length + " bytes could not be decoded");
+                    }
                     // 旋转-90度
                     Matrix matrix = new Matrix();
                     // A clockwise turn of 270 degrees is the same as the -90 in the comment above.
@@ -276,9 +317,13 @@
                             bitmap.getHeight(), matrix, true);
                     uploadBitmap(bitmap, result);
                 } catch (Exception e) {
-                    // Any exception during conversion or upload setup becomes code 600, which
-                    // onComplete maps to the preview-failure tip.
-                    result.set(600, e.getMessage());
+                    // Any exception during conversion or upload setup becomes the local error code,
+                    // which onComplete maps to the preview-failure tip. The reason always names
+                    // the exception type, since many exceptions carry no message of their own.
+                    String reason = e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                    SdkLog.error(TAG, "onlineImageAliveDetectRequest failed locally: " + reason);
+                    result.set(CODE_LOCAL_ERROR, reason);
                 }
             }
 
@@ -291,7 +336,10 @@
                 // code and gives the network-failure tip.
                 if (result.code == 200) {
                     message = parseDetectResult(result.message, callback);
-                } else if (result.code == 600) {
+                } else if (result.code == CODE_LOCAL_ERROR) {
+                    // Local failures never reach the network callback, so they are reported here
+                    // with the reason recorded by onExecute.
+                    ReportHelper.reportFailure(String.valueOf(CODE_LOCAL_ERROR), result.message);
                     message = context.getString(R.string.sdk_alive_detect_preview_fail);
                 } else {
                     message = context.getString(R.string.sdk_alive_detect_network_failed);
